Renaming a paired device is clumsy. Once any character changes in the name field, the action button says confirm and stays that way. Typing the original name back does not bring the remove action back, and tapping confirm then sends an unchanged name to the server. A blank name is sent as it is. When rows are recycled, the listener from an earlier binding can also flip the button to confirm even though nobody typed anything.

The button should offer confirm only while the text really differs from the last saved name. An empty name should never be sent; instead the field should fall back to the saved name.

Today the action button's label is the only record of whether a rename is pending. The click listener compares the label with the confirm string. If they match it calls changeFirendlyName, and otherwise it opens the remove dialog. The TextWatcher's onTextChanged sets the label to confirm on every change to the field, unconditionally. Nothing remembers what the name was before the user started typing, so the adapter cannot tell a real edit from an edit that has been undone.

Take a device whose name is "Kitchen tablet". The user types an s, and the label turns to confirm. The user deletes the s, and the label is still confirm. Tapping the button sends "Kitchen tablet" as the friendlyName body, which changes nothing, and the only way to get back to remove is to wait for the round trip to succeed. If instead the user clears the field and taps, the body carries an empty string. The adapter does not check for that, so whatever the server does with it becomes the device's name.

There is a second cause. onBindViewHolder calls addTextChangedListener on every bind and never removes anything. A recycled holder therefore collects one watcher per binding. When updateUI fills the field for the new row, probably by setting its text, the old watchers fire and set the label to confirm. The existing comment even says that changes made from code count. So a row can show confirm without any edit, and a tap on it sends a rename the user never meant.

My fix is to give the adapter real state in place of label-only state. A HashMap from device id to the last saved name holds the text the field has right after updateUI at bind time. I read the name from the field rather than from the item because the field text is what the file already uses. The watcher then compares the current text with that saved name. If they are equal it shows remove, and otherwise it shows confirm. The label keeps driving the click listener as before, so the click path does not change; it only starts reflecting the truth.

To stop watchers from piling up, a second map keyed by the holder remembers the watcher added in the last binding. At the start of the next bind, that watcher is taken out of the map and detached before updateUI runs. The new watcher is attached only after updateUI, so filling the field from code no longer fires anything. I could have used the view's tag for this, but the tag may be used elsewhere, possibly inside updateUI, and a private map avoids that collision. Because the field is now filled before a watcher exists, I also set the label to remove explicitly at bind time. Otherwise a recycled holder could keep the confirm label left over from its previous row.

In changeFirendlyName I read the name once, before building the request, and check whether its trimmed form is empty. If it is, I put the saved name back into the field and return without calling MdocManager. Setting that text triggers the new watcher, which sees that the text equals the saved name and turns the label back to remove, so no separate label handling is needed there. The body still carries the untrimmed text. Trimming what is sent would change what the server stores, and that is not what this change is for. I considered a separate unchanged-name check in changeFirendlyName too, but the watcher already keeps the label at remove in that case, so the method is never reached with an unchanged name and the check would be dead code.

On a successful response the saved name for the id becomes the name that was sent. Later edits in the same row are then compared against the new name, not the one from bind time. The existing effects on success stay exactly as they are: the label goes back to remove, the item takes the field text, focus is cleared, and fragment.getUserDevices() runs. A failed or unsuccessful response still leaves the label on confirm, so another tap retries, and the saved name stays at its old value.

Under the new lines, the "Kitchen tablet" example ends with the label back on remove after the s is deleted, and a tap opens the remove dialog, as it would for an untouched row. Clearing the field and tapping confirm restores "Kitchen tablet", shows remove, and sends no request. Typing "Hall tablet" shows confirm, a tap sends "Hall tablet", and on success that becomes the saved name.

Two edge cases are worth noting. If the saved name were ever missing for an id, equals against null is false, so the label shows confirm, which matches the old behaviour. Positions remain captured at bind time, as before, so the position-based lookups in the callbacks are unchanged. The id has to be final for use inside the anonymous classes, and both maps need java.util.HashMap imported.

A test should pin down four things. Editing and then reverting the text returns the label to remove. A blank name never reaches deletePairedDevice's sibling call, changeFirendlyName on MdocManager, and the field shows the saved name afterwards. Rebinding a holder to another row leaves exactly one watcher attached and the label at remove. After a successful rename, typing the old name again shows confirm.

@@ -30,6 +30,7 @@
 import de.callarel.pojo.PairedDevices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +43,11 @@
     public Context context;
     public ArrayList<PairedDevices> items;
     public MyProfileFragment fragment;
+
+    // Last name known to be stored for each device id, used to tell a real edit from an undone one.
+    private final HashMap<String, String> savedNames = new HashMap<>();
+    // Watcher attached in a holder's latest binding, so a recycled holder can drop it.
+    private final HashMap<PairedDevicesViewHolder, TextWatcher> watchers = new HashMap<>();
 
 
     public PairedDevicesAdapater(Context context, ArrayList<PairedDevices> list, MyProfileFragment fragment) {
@@ -62,7 +68,16 @@
 
     @Override
     public void onBindViewHolder(final PairedDevicesViewHolder holder, final int position) {
+        // A recycled holder still carries the watcher of its previous row; drop it before the
+        // field is filled from code so it cannot flip the label.
+        TextWatcher previousWatcher = watchers.remove(holder);
+        if (previousWatcher != null) {
+            holder.editName.removeTextChangedListener(previousWatcher);
+        }
         holder.updateUI(items.get(position),context);
+        final String id = items.get(position).getId();
+        savedNames.put(id, holder.editName.getText().toString());
+        holder.txtRemove.setText(context.getResources().getString(R.string.remove));
 
         holder.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +94,9 @@
         });
 
 
-        // Every change to the name text, including one made from code, sets the button label to
-        // confirm.
-        holder.editName.addTextChangedListener(new TextWatcher() {
+        // The button label shows confirm only while the name text differs from the last saved
+        // name, so typing the old name back offers remove again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,7 +104,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                holder.txtRemove.setText(context.getResources().getString(R.string.confirm));
+                if (s.toString().equals(savedNames.get(id))) {
+                    holder.txtRemove.setText(context.getResources().getString(R.string.remove));
+                } else {
+                    holder.txtRemove.setText(context.getResources().getString(R.string.confirm));
+                }
 
             }
 
@@ -97,7 +116,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.editName.addTextChangedListener(watcher);
+        watchers.put(holder, watcher);
     }
 
 
@@ -140,11 +161,18 @@
     }
 
     private void changeFirendlyName(int position, final PairedDevicesViewHolder holder) {
-        String id=items.get(position).getId();
+        final String id=items.get(position).getId();
+        final String newName=holder.editName.getText().toString();
+        // A blank name is not sent; the field falls back to the last saved name, which also
+        // returns the label to remove through the watcher.
+        if (newName.trim().isEmpty()) {
+            holder.editName.setText(savedNames.get(id));
+            return;
+        }
         JsonObject jsonObject=new JsonObject();
         // The body carries only the new friendlyName, read from the edit field at the moment of
         // the tap.
-        jsonObject.addProperty("friendlyName",holder.editName.getText().toString());
+        jsonObject.addProperty("friendlyName",newName);
         MdocManager.changeFirendlyName(id, jsonObject, new Callback<MdocResponse>() {
             @Override
             public void onResponse(Call<MdocResponse> call, Response<MdocResponse> response) {
@@ -153,6 +181,7 @@
                 // unsuccessful response or a failure leaves the label on confirm, so another tap
                 // retries the rename.
                 if(response.isSuccessful()) {
+                    savedNames.put(id, newName);
                     holder.txtRemove.setText(context.getResources().getString(R.string.remove));
                     items.get(position).setFriendlyName(holder.editName.getText().toString());
                     holder.editName.clearFocus();
